Gallery thumbnails always come from the first preview listed for each item, whatever size that preview is. A screen that draws larger tiles has no way to ask for something sharper, and its only other choice is the full-size media. Let whoever requests a gallery state the minimum thumbnail width in pixels they need. Each item should then get the narrowest preview that is at least that wide, or the widest one on offer when none is. Requests that state no width must keep getting the thumbnails they get today, and gallery addresses must not change.

The thumbnail for each gallery item is decided by a single expression: take the `p` array from the item's metadata, take entry 0, read its `u`, and clean it. Nothing about the caller enters into that. The constructor accepts an id and two listeners, so a screen with large tiles and a screen with tiny ones receive the same address for the same item.

That is a real limitation because `p` is an array, so an item can offer several renditions of the same picture, and the present code only ever looks at the first. As far as I know Reddit lists them from small to large, which makes entry 0 the least suitable one for a large tile. The remaining choice for a caller is `urls`, which holds the full-size media and can be an mp4, so it is a poor thing to hand to a thumbnail view.

The need is therefore an option on the request, and the natural unit is a pixel width. A caller knows how wide its tile is; it does not know how many previews an item has. An index into `p` would be simpler to implement, but the same index could mean different sizes on different items and could run off the end for a small picture. Changing the fixed choice to the last entry would be simpler still, but it would make every existing screen download more than it does now.

I put the width in a second public constructor and let the existing one delegate to it with a constant of 0, meaning no preference. The multi-image activity already constructs this request, and its call should go on compiling and behaving as it does. The constructor body, with the application context and `setShouldCache(true)`, moves into the wider constructor, so there is still only one place that sets a request up.

The choice itself goes into `pickThumbnail`, with the comparison in `isBetterThumbnail`. It starts from entry 0 and, only when a positive width was requested, walks the remaining entries. While the best so far is too narrow, any wider entry beats it. Once the best is wide enough, only an entry that is also wide enough and narrower beats it. That rule gives the narrowest sufficient preview, and the widest one if none is sufficient, without relying on the order of the array.

Take an item whose previews are 108, 216, 320 and 640 wide. Today the thumbnail is the 108 entry for everyone. With a requested width of 300, the best moves from 108 to 216 to 320, and 640 is then refused because it is not narrower than 320, so the result is the 320 entry. With no width requested, the loop is skipped and the result is the 108 entry, exactly as now.

With a requested width of 1000 on the same item, each entry in turn is wider than a best that is still too narrow, so the walk ends on 640. I prefer that to jumping to the full-size address. The request is for a thumbnail, and the largest preview is the closest thing to what was asked for, while the full-size media may be far heavier or not a still image at all. If the array were reversed, 640 would be first and would stay best through 320, 216 and 108, so the answer would be the same.

The width of a preview is read from `x`, which is the pixel width in Reddit's media metadata as I know it; it is worth checking against a live response. I read it with `optInt`, so a missing value counts as 0. If none of the entries carry a width, no entry is wider than the first and the result is entry 0. The option then has no effect, but nothing breaks.

The fallback stays where it is. An absent or empty `p` still throws inside the surrounding `try`, and the `catch` still reuses the item's entry in `urls`. The helper declares `JSONException` and does not swallow anything itself, which keeps that decision in one place and requires the extra import. A chosen entry without `u` also ends in the same fallback, as entry 0 without `u` does today.

The address must not depend on the width. `getGalleryUrl` builds it from the id alone, and the multi-image activity uses that same method to get and put the entry in the queue's cache. If the width became part of the address, that lookup would miss. It does not need to be there either: the width only affects how a response is read, and Volley hands cached bytes back to the request for parsing, so two requests with different widths can share one entry and still pick different previews. I leave a short comment next to the return so nobody is tempted to append it later.

Zero and negative widths both count as no preference, because the loop runs only above the constant. I see no reason to reject a negative value with an exception, since a view that has not been measured yet could easily produce 0, and falling back to the usual thumbnail is the harmless answer. I do not switch any screen over to the new option here; which width suits which screen is a decision for those screens.

A test should feed one response through requests with different widths. It should pin the 108 entry for the existing constructor, 320 for a width of 300, 320 for a width of exactly 320, and 640 for a width of 1000. A shuffled array should give the same answers for the positive widths, and entry 0 when no width is given. An item with an empty `p` should still yield its own `urls` value, and entries without `x` should yield the first preview.

@@ -2,6 +2,8 @@
  * Loads one gallery post through the info endpoint and turns its media into parallel arrays of
  * full URLs, thumbnails and captions, one slot per gallery item. Order follows the post's gallery
  * item list, and each item's media is looked up by its media_id in the post's media_metadata map.
+ * A caller may ask for a minimum thumbnail width. Each thumbnail is then the narrowest preview that
+ * reaches it, or the widest preview if none does. Without a width the first preview is used.
  * Items whose metadata lacks the "s" block get empty strings in all three arrays, so every slot is
  * filled. The result is cached for one hour, and any failure becomes a generic "Could not load
  * gallery" error.
@@ -17,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.debug.Logger;
@@ -27,9 +30,24 @@
 import net.rentarex.RedditRequest;
 
 public class GalleryRequest extends RedditRequest<GalleryResult> {
+    // Requested width that means "no preference": the first preview entry is used as it comes.
+    private static final int ANY_THUMBNAIL_WIDTH = 0;
+
+    private final int minThumbnailWidth;
+
     public GalleryRequest(String id, Response.Listener<GalleryResult> listener, Response.ErrorListener errorListener) {
+        this(id, ANY_THUMBNAIL_WIDTH, listener, errorListener);
+    }
+
+    /**
+     * @param minThumbnailWidth the width in pixels that thumbnails should at least have. Zero or
+     *                          less means no preference.
+     */
+    public GalleryRequest(String id, int minThumbnailWidth, Response.Listener<GalleryResult> listener, Response.ErrorListener errorListener) {
         // No caller context is taken; the application context is used instead.
         super(RedditApplication.getContext(), Method.GET, getGalleryUrl(id), listener, errorListener);
+
+        this.minThumbnailWidth = minThumbnailWidth;
 
         setShouldCache(true);
     }
@@ -39,6 +57,8 @@
         // The gallery marker query is removed before the id is extracted, e.g.
         // "abc?is_gallery=true" is reduced to "abc" before parseId is applied.
         final String extra = ActivityLauncher.parseId(id.replace("?is_gallery=true", ""));
+        // The thumbnail width is left out on purpose. It only affects how the response is read, so
+        // requests with different widths can share one cached response.
         return base + extra;
     }
 
@@ -80,9 +100,9 @@
 
                     // Thumbnail
                     try {
-                        // The first preview entry serves as the thumbnail. If "p" is missing or
-                        // empty, the full-size URL is reused.
-                        gParse.thumbnails[i] = StringUtils2.cleanUrl(singleObject.getJSONArray("p").getJSONObject(0).getString("u"));
+                        // The requested width decides which preview entry serves as the thumbnail.
+                        // If "p" is missing or empty, the full-size URL is reused.
+                        gParse.thumbnails[i] = pickThumbnail(singleObject.getJSONArray("p"));
                     } catch (Exception e) {
                         gParse.thumbnails[i] = gParse.urls[i];
                     }
@@ -124,4 +144,35 @@
             return Response.error(new VolleyError("Could not load gallery"));
         }
     }
+
+    /**
+     * Returns the cleaned URL of the preview that suits the requested width best. Throws if there
+     * are no previews or the chosen one has no URL.
+     */
+    private String pickThumbnail(JSONArray previews) throws JSONException {
+        JSONObject best = previews.getJSONObject(0);
+
+        if (minThumbnailWidth > ANY_THUMBNAIL_WIDTH) {
+            for (int i = 1; i < previews.length(); i++) {
+                JSONObject candidate = previews.getJSONObject(i);
+
+                // "x" is the preview width in pixels. A missing width counts as 0.
+                if (isBetterThumbnail(candidate.optInt("x"), best.optInt("x"))) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return StringUtils2.cleanUrl(best.getString("u"));
+    }
+
+    private boolean isBetterThumbnail(int width, int bestWidth) {
+        if (bestWidth < minThumbnailWidth) {
+            // The best so far is too narrow, so anything wider is an improvement.
+            return width > bestWidth;
+        }
+
+        // The best so far is wide enough. Only a smaller preview that is still wide enough wins.
+        return width >= minThumbnailWidth && width < bestWidth;
+    }
 }
